Leave-out rows in the attendance list show an action button with the approval stage, but tapping it sends the record's sign type and sign time to the presenter, the same way a complaint on a sign row does. A leave-out record has no sign to complain about, so the host cannot react to these taps in any meaningful way. The button's enabled state is also simply whatever the recycled holder last had. The screen hosting the list should be able to receive taps on leave-out rows with the record itself. While no such handler is registered, the button should consistently stay disabled.

The adapter binds two very different kinds of rows. When a record has no leave-out data, the status and sign type decide the icon, the time text and the action button. Statuses 1, 3 and 6 leave the button enabled and 4 and 5 disable it. Status 2 hides the button entirely. When the record carries a LeaveOut, the bind code takes a separate branch. It makes the button visible, writes the kind of leave into the time text, writes the approval stage into the button, and uses the abnormal icon.

The click listener is installed once per holder in the KaoqinViewHolder constructor. It knows nothing about these two kinds of row. It reads the bean at getLayoutPosition() and always calls presenter.openApplyActivity(signType, bean.getSignTime()). For a leave-out row, that passes whatever sign type the record carries, even though the bind code never looks at the sign type for such rows. So a tap on a button labelled with an approval stage leads into the complaint flow for a sign the row does not show.

The second weakness sits in the same branch. The leave-out path calls setVisibility and setText on actionButton but never setEnabled. Holders are recycled, and the header comment itself says each branch must set the views it depends on. A leave-out row therefore inherits the enabled state of the row the holder showed last. After a status 4 or 5 row, its button is disabled. After a status 1, 3 or 6 row, it is enabled and opens the complaint flow.

What is missing is a way for the host to handle leave-out taps. The rows carry an outType and a process, and a host would naturally want to show the details of that leave or its approval. I want an optional listener, set on the adapter, that receives the bean, its LeaveOut and the position.

An interface nested in the adapter keeps the callback next to the code that fires it. A setter lets the presenter register it without changing how it constructs the adapter today. The presenter builds the adapter with new KaoqinAdapter(activity, signList, this), so the three-argument constructor must stay exactly as it is. I keep it and have it delegate to a new four-argument constructor with a null listener. A caller that knows its listener up front can then pass it directly.

I considered a second presenter method for leave-out taps. The presenter lives elsewhere, and I do not want the adapter calling something that may not exist, so a listener owned by the adapter is the safer shape. I also considered a single generic item-click callback that would replace the presenter call for every row. That would change the sign rows, which work fine today, so the new callback covers leave-out rows only.

The enabled state follows from the listener. In the leave-out branch, I set the button enabled exactly when leaveOutClickListener is non-null. That makes the branch set every property of the button it relies on, which the recycling note demands. Without a listener, the button still shows the approval stage as a status label but cannot be pressed, instead of sometimes opening the complaint flow. This is the one difference a caller that never registers a listener will notice, and the task asks for it explicitly.

In the click handler, I read the position once into a local variable. I fetch the bean and its LeaveOut. If the LeaveOut is non-null, I call the listener when one is set and return in every case, so leave-out rows never reach openApplyActivity. Sign rows keep the exact call they make today.

The null check inside the handler still matters, even though the button is disabled without a listener. The listener can be cleared after binding, and a tap can arrive before the rows are rebound. For the same reason, the setter calls notifyDataSetChanged(). Registering or clearing the listener changes the enabled state of every visible leave-out button, and only a rebind applies that. Calling it before the RecyclerView is attached is harmless.

Take a leave-out record with outType 2 and process 1, bound into a holder that last showed a status 1 row. Today the time text shows the go_out string and the button shows check_pending. The button is still enabled from the earlier row, and a tap calls openApplyActivity with the leave-out record's sign type and sign time. With the new lines and no listener, the same row shows the same texts, but the button is disabled and a tap does nothing. With a listener registered, the button is enabled, and a tap calls onLeaveOutClick with that bean, its LeaveOut and the row's position.

Take a status 6 sign row with sign type 1. The bind path is untouched: the button shows the reject text and is enabled. A tap still calls openApplyActivity(1, signTime), because getLeaveOut() returns null and the handler falls through to the existing call. The status 4 and 5 rows stay disabled as before, and status 2 rows still hide the button.

Two comments become false and need mending. The class header says tapping the action button passes the row's sign type and sign time to the presenter. That is now true only of sign rows, so it should also describe the leave-out listener and the disabled state. The comment on the leave-out branch says the button shows the approval stage. It should also say that the button is enabled only when a listener is set.

Edge cases are few. The listener receives the LeaveOut the record holds at tap time, not a fresh copy, so a host that mutates it and rebinds sees its own change. Position is the layout position, matching what the handler already uses for sign rows. A record that gains or loses leave-out data between bind and tap is handled by the fresh lookup at tap time, as today.

A test should pin down four things. Binding a leave-out row into a holder that previously showed an enabled sign row leaves the button disabled when no listener is set. After setOnLeaveOutClickListener with a listener and a rebind, the same row's button is enabled, and a tap delivers that bean, LeaveOut and position without touching the presenter. A tap on a status 1 or 6 sign row still reaches openApplyActivity with its sign type and sign time. Constructing through the three-argument constructor behaves like passing a null listener.

@@ -3,8 +3,10 @@
  * action button and optional description from the record's status and sign type, or from its
  * leave-out data when that is present. For abnormal statuses, buildTimeSpan builds the time text
  * by appending a label for the sign type and colouring part of the string's end red. Tapping the
- * action button passes the row's sign type and sign time to the presenter. Holders are recycled,
- * so each branch sets the views it depends on.
+ * action button of a sign row passes the row's sign type and sign time to the presenter; tapping
+ * it on a leave-out row goes to an optional leave-out listener instead, and the button stays
+ * disabled there while no listener is set. Holders are recycled, so each branch sets the views it
+ * depends on.
  */
 package com.jalnovia.banbanapp.adapter.home;
 
@@ -31,17 +33,40 @@
     private List<KaoqinSignBean> items;
     private Context context;
     /**
+     * Receives taps on the action button of leave-out rows. While it is null those buttons are
+     * bound disabled, and leave-out rows never open the presenter's apply screen.
+     */
+    private OnLeaveOutClickListener leaveOutClickListener;
+    /**
      * Index 0 marks a normal sign of type 2, index 1 a normal sign of type 1 or 3, and index 2
      * every abnormal status and every leave-out row.
      */
     int[] statusIcons = new int[]{R.drawable.qiantuixiansi, R.drawable.item_qiandao, R.drawable.yichang};
+
+    /**
+     * Callback for the action button of rows that carry leave-out data.
+     */
+    public interface OnLeaveOutClickListener {
+        /**
+         * Called with the tapped row's record, its leave-out data and its layout position.
+         */
+        void onLeaveOutClick(KaoqinSignBean bean, KaoqinSignBean.LeaveOut leaveOut, int position);
+    }
 
     public KaoqinAdapter(Context context,
                          List<KaoqinSignBean> items,
                          KaoqinPresenter presenter) {
+        this(context, items, presenter, null);
+    }
+
+    public KaoqinAdapter(Context context,
+                         List<KaoqinSignBean> items,
+                         KaoqinPresenter presenter,
+                         OnLeaveOutClickListener leaveOutClickListener) {
         this.context = context;
         this.items = items;
         this.presenter = presenter;
+        this.leaveOutClickListener = leaveOutClickListener;
     }
 
     @Override
@@ -116,7 +141,8 @@
             }
         } else {
             // A leave-out row ignores status and sign type: the time text becomes the kind of
-            // leave, and the button shows the approval stage.
+            // leave, and the button shows the approval stage. The button is enabled only while a
+            // leave-out listener is set, so a recycled holder never keeps an earlier row's state.
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.timeText.setText("");
             int outType = leaveOut.getOutType();
@@ -138,6 +164,7 @@
                 processText = context.getString(R.string.reject);
             }
             holder.actionButton.setText(processText);
+            holder.actionButton.setEnabled(leaveOutClickListener != null);
             holder.typeIcon.setImageResource(statusIcons[2]);
         }
     }
@@ -172,6 +199,15 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener that receives taps on the action button of leave-out rows, or clears it
+     * when null. Rows are rebound so the buttons of leave-out rows pick up the new enabled state.
+     */
+    public void setOnLeaveOutClickListener(OnLeaveOutClickListener listener) {
+        this.leaveOutClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 
     class KaoqinViewHolder extends RecyclerView.ViewHolder {
@@ -195,7 +231,17 @@
                 public void onClick(View v) {
                     // Reads the record at the holder's layout position at tap time, because the
                     // same holder is reused for different rows.
-                    KaoqinSignBean bean = items.get(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    KaoqinSignBean bean = items.get(position);
+                    KaoqinSignBean.LeaveOut leaveOut = bean.getLeaveOut();
+                    if (leaveOut != null) {
+                        // A leave-out row has no sign to complain about, so it never opens the
+                        // apply screen. The listener can be cleared after binding, hence the check.
+                        if (leaveOutClickListener != null) {
+                            leaveOutClickListener.onLeaveOutClick(bean, leaveOut, position);
+                        }
+                        return;
+                    }
                     int signType = bean.getSignType();
                     presenter.openApplyActivity(signType, bean.getSignTime());
                 }
